When a deposit order reply has no storage address (saveAddress missing or blank) but does carry province, city, area and full address, the order reports no storage address at all. It should fall back to the address assembled from those parts, so screens always have one to show.

Today getSaveAddress hands back the raw field. The comment on saveAddress says outright that saveAddress is separate from the provinceName, cityName, areaName and fullAddress fields and that nothing ties them together. So a reply that fills in the structured address but leaves saveAddress out makes the order look as if it has no storage address, even though the bean holds everything needed to describe it. Clerk screens already read fullAddress, cityName and areaName off the same data, so those parts are probably filled in reliably.

I prefer to fix this inside the getter rather than make every screen compose the address itself. The bean is the one place that knows both representations, and the getter keeps its name and return type. A non-blank value the server does send always wins. Only a null or whitespace-only saveAddress falls back to the parts, joined in province, city, area, full-address order. Each part is trimmed, and parts that are null or blank are skipped. I add no separator because regional addresses of this kind are normally written run together. It still has to be checked whether fullAddress already repeats the region names, which would duplicate text. The comment on saveAddress has to be rewritten, because it would no longer be true.

Edge cases follow from that rule. If saveAddress is null and every part is empty, the getter returns saveAddress unchanged, so callers still get null exactly as before. A blank saveAddress with no parts stays the same blank string. A test should pin three cases: a non-blank saveAddress is returned untouched, a missing one is built from the parts in order with blanks skipped, and all-empty input keeps today's value.

For example, take saveAddress null with provinceName "Guangdong", cityName "Shenzhen", areaName "Nanshan" and fullAddress "Road 1". Today the getter returns null, and it would return "GuangdongShenzhenNanshanRoad 1". With saveAddress "Warehouse A", both the old and the new getter return "Warehouse A".

@@ -58,7 +58,8 @@
         private String bankName;
         /**
          * saveAddress is a separate string from the province, city, area and fullAddress fields
-         * that follow; nothing ties them together here.
+         * that follow; when the reply leaves it null or blank, getSaveAddress falls back to those
+         * parts joined in that order, skipping any that are empty.
          */
         private String saveAddress;
         private String provinceName;
@@ -153,7 +154,21 @@
         }
 
         public String getSaveAddress() {
-            return saveAddress;
+            if (saveAddress != null && saveAddress.trim().length() > 0) {
+                return saveAddress;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, provinceName);
+            appendAddressPart(builder, cityName);
+            appendAddressPart(builder, areaName);
+            appendAddressPart(builder, fullAddress);
+            return builder.length() > 0 ? builder.toString() : saveAddress;
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
         }
 
         public String getProvinceName() {
